The profile tests check that refused steps show the right message, but hardly ever that nothing was saved. The malformed-card test promises "without sending" yet never looks at the user's record. An empty WeChat id and an avatar still under review are judged by their toast alone. There is also no case where the face check does not pass, for either the quick real-name route or the avatar. We want the refusals checked against the server store, and both non-passing face checks covered, so a wrongly granted verification cannot slip through.

Most of the tests around refusals look at what the app says and stop there. job45_theManualFormRefusesAnEmptyNameOrAMalformedCardWithoutSending carries its promise in its name, but it ends on the toast 请输入正确的身份证号 and on the identity-card screen still being on top. A form that shows the toast and sends the data anyway satisfies every one of those assertions.

The WeChat test has the same gap in a sharper form. It taps tv_submit with nothing typed, expects 请输入微信号, and goes straight on to type ajie_2024 and submit again. Suppose the empty submission also writes an empty account under _wechat. The second submission then replaces it, so the final state looks right and the test passes while the bug is there. The check has to sit between the two submissions.

The pending-avatar test is subtler. It taps tv_to_identity_head and expects the message that the avatar is under review. Simply adding a look at real_avatar proves little, because rpverify.result is unset at that point and the check probably does not pass by default. The field stays as it is whether or not the refusal works. I therefore set the result to pass for that one step, which leaves the refusal as the only thing standing between the user and the mark.

For the comparison I want a copy of a few fields taken just before the refused step, then the same fields read again afterwards. Comparing the whole row is tempting because it needs no field names, but a row probably also holds things that move for unrelated reasons, and a failure there says nothing about the refusal. Naming the fields keeps each check about its own subject: real_person for the card form, _wechat for the WeChat id, and avatar, avatar_status and real_avatar for the pending picture.

The copy holds text, not the stored objects. user(id) hands back whatever the store returns, which may well be the live row, and _wechat is itself a map. If I keep a reference to that inner map and the store updates it in place, both sides of the comparison are the same object and the assertion can never fail. Turning each value into a string at the moment of copying removes that trap. A field with no value becomes the text null, which compares cleanly with itself.

One consequence is that a misspelt field name reads as null on both sides and passes quietly. I accept that, since the names I use are few and each of them is read elsewhere in these tests. It is still worth a glance whenever someone adds a new name to such a comparison.

Timing matters too. The refused steps wait one second, whereas the accepted WeChat submission waits two. Reading the store too early can miss a request that is still on its way. So the comparison itself waits two more seconds before it reads. The toast is asserted before that wait, which keeps its timing as it is today.

Take the empty WeChat id with numbers. Say _wechat is unset, so the copy holds the text null, and a faulty app stores a map with an empty account. Today the toast matches, ajie_2024 overwrites the value, and the test is green. With the comparison in between, the text null meets {account=} and the test fails at the refused step. With a correct app both sides read null and the test carries on to the accepted id as before.

For the pending avatar, say real_avatar is 0 and avatar_status is 1 after the upload. If the app shows the review message but starts the face check regardless, the passing result sets real_avatar to 1. Today only the toast is read and nothing is noticed. With the comparison, 0 against 1 fails. The copy must be taken after the upload and not at the start of the test, because the upload itself replaces the avatar and may reset the other two fields.

The second half of the need is the face check that does not pass. The neighbouring cases for the quick route and for a reviewed avatar cover a pass, so an app that marks the user whatever the check answers goes undetected. I add one case for each, following the same steps through the screens but leaving rpverify.result unset. I prefer that to inventing a failing value, because I do not know which other values the property accepts. That the default is something other than a pass is probably so, given that a pass is requested explicitly, but it still has to be confirmed on the first run.

In those two cases I do not ask for an unchanged field. A failed check might legitimately be recorded with a value of its own, and a strict comparison would then reject correct behaviour. What must never happen is that the field reads 1, the value that means the check is passed. So the question put to the store is whether the user is marked, with a missing value counting as not marked and the number read through Store.id as the existing assertions do.

A negative case can pass for the wrong reason, by never reaching the face check at all. For the quick route I rule out the two form messages, 请输入姓名 and 请输入正确的身份证号, as the latest toast. For the avatar I rule out the review message, and I also require that 真人认证成功 is not on screen. I make no claim about which screen is on top after a check that does not pass, since I have nothing firm to base it on.

For the quick-route case I use user 100005, the one the refused manual form already takes to the identity-card screen, and not the user who gets marked there in the passing case. That way the new case does not depend on the order in which the tests run. The avatar case needs a reviewed avatar, so it shares its user with the passing one. That relies on each test starting from fresh data, which is probably so but worth checking.

The property set inside the pending-avatar test is cleared in finally, so a failing toast assertion cannot leak a pass into the new cases that count on the default. The description at the top of the file says the property is set before a test, which is no longer accurate once it is set partway through one, so that text has to follow. Every existing assertion stays. The only additions to the happy paths are a little waiting and, in the WeChat test, a check that the refused submission leaves IdentifyWechatActivity on top.

@@ -3,8 +3,9 @@
  * the phone, WeChat submission, greetings and the host application through the app's screens,
  * checking the server store after each. signIn here also opens the Me tab, so each test starts
  * there. The face-check result is steered by the rpverify.result system property, which is set
- * before a test and cleared in finally so it does not reach other tests. Tests that pick a photo
- * call Phone.galleryPhoto first.
+ * where a test needs a pass and cleared in finally so it does not reach other tests; a test that
+ * needs a check that does not pass leaves it unset. fields and assertKept compare a user row
+ * across a step the app refuses. Tests that pick a photo call Phone.galleryPhoto first.
  */
 package com.tallerix.chat.jobs;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Profile, verification and greetings, from the launcher through the app's own screens. */
@@ -46,6 +48,37 @@
 
     private static Map<String, Object> user(int id) {
         return ChatServer.get().store.user(id);
+    }
+
+    /**
+     * Copies the named fields of a user row as text. The text is taken at once, so the copy keeps
+     * its values even if the store later changes the row, or a map held inside it, in place.
+     */
+    private static Map<String, String> fields(int id, String... names) {
+        Map<String, Object> row = user(id);
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (String name : names) {
+            copy.put(name, String.valueOf(row.get(name)));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that a refused step left the copied fields as they were. It waits two seconds first,
+     * so that a request sent by mistake has time to reach the store.
+     */
+    private static void assertKept(Phone p, int id, Map<String, String> before) throws Exception {
+        p.waitSeconds(2);
+        assertEquals(before, fields(id, before.keySet().toArray(new String[0])));
+    }
+
+    /**
+     * True if the field holds 1, the value a passed check leaves. A missing value counts as not
+     * marked.
+     */
+    private static boolean marked(int id, String field) {
+        Object value = user(id).get(field);
+        return value != null && Store.id(value) == 1;
     }
 
     /**
@@ -127,6 +160,8 @@
     @Test
     public void job45_theManualFormRefusesAnEmptyNameOrAMalformedCardWithoutSending() throws Exception {
         Phone p = signIn("13800000005").tap("认证中心").waitSeconds(2).tap("tv_card_no").waitSeconds(3);
+        // Compared at the end, to show that neither refused form reached the server.
+        Map<String, String> before = fields(100005, "real_person");
         // The manual route is picked by its visible text; a card number with no name is refused
         // first.
         p.tap("人工认证").waitSeconds(1).type("ed_card", "11010519491231002X").tap("tv_next").waitSeconds(1);
@@ -137,6 +172,18 @@
         assertEquals("请输入正确的身份证号", lastToast());
         // Neither refusal leaves the identity-card screen.
         assertTrue(p.top() instanceof IdentityCardActivity);
+        assertKept(p, 100005, before);
+    }
+
+    @Test
+    public void job45_theQuickRouteLeavesTheUserUnmarkedWhenTheFaceCheckDoesNotPass() throws Exception {
+        // rpverify.result stays unset, so the face check gives its default result and not a pass.
+        Phone p = signIn("13800000005").tap("认证中心").waitSeconds(2).tap("tv_card_no").waitSeconds(3);
+        p.type("ed_name", "测试员").type("ed_card", "11010519491231002X").tap("tv_next").waitSeconds(3);
+        // The form itself must not be what stopped the user, or the face check was never reached.
+        assertFalse("请输入姓名".equals(lastToast()));
+        assertFalse("请输入正确的身份证号".equals(lastToast()));
+        assertFalse(marked(100005, "real_person"));
     }
 
     @Test
@@ -167,9 +214,29 @@
         p.tap("tv_undate_head").waitSeconds(1).tap("photo.png").tap("确定").waitSeconds(3);
         assertFalse(before.equals(user(100003).get("avatar")));
         assertEquals(1L, Store.id(user(100003).get("avatar_status")));
-        // The face check is refused while the new avatar is still waiting for review.
-        p.tap("tv_to_identity_head").waitSeconds(1);
-        assertEquals("您的头像正在审核中，请等待人工审核通过后再认证", lastToast());
+        // Copied after the upload, which itself changes the avatar fields.
+        Map<String, String> pending = fields(100003, "avatar", "avatar_status", "real_avatar");
+        // The face check is refused while the new avatar is still waiting for review. The result is
+        // set to pass for this step, so only the refusal can keep the user from being marked.
+        System.setProperty("rpverify.result", "pass");
+        try {
+            p.tap("tv_to_identity_head").waitSeconds(1);
+            assertEquals("您的头像正在审核中，请等待人工审核通过后再认证", lastToast());
+            assertKept(p, 100003, pending);
+        } finally {
+            System.clearProperty("rpverify.result");
+        }
+    }
+
+    @Test
+    public void job46_aReviewedAvatarIsNotMarkedWhenTheFaceCheckDoesNotPass() throws Exception {
+        // The same steps as the passing case below, with rpverify.result left unset.
+        Phone p = signIn("13800000005").tap("认证中心").waitSeconds(2).tap("tv_head_not").waitSeconds(1);
+        p.tap("tv_to_identity_head").waitSeconds(3);
+        // The avatar is reviewed, so the review message must not be what stopped the check.
+        assertFalse("您的头像正在审核中，请等待人工审核通过后再认证".equals(lastToast()));
+        assertFalse(p.shows("真人认证成功"));
+        assertFalse(marked(100005, "real_avatar"));
     }
 
     @Test
@@ -217,8 +284,13 @@
         Phone p = signIn("13800000006");
         // The official message row that opens this screen has no list host in the app.
         IdentifyWechatActivity.toActivity(p.top());
+        Map<String, String> before = fields(100006, "_wechat");
         p.waitSeconds(1).tap("tv_submit").waitSeconds(1);
         assertEquals("请输入微信号", lastToast());
+        // Checked before the accepted id below, which would overwrite an empty one stored by
+        // mistake.
+        assertTrue(p.top() instanceof IdentifyWechatActivity);
+        assertKept(p, 100006, before);
         // The id is stored under _wechat, as a map that holds it under account.
         p.type("ed_wechat", "ajie_2024").tap("tv_submit").waitSeconds(2);
         assertTrue(p.top() instanceof WeChatCustomerActivity);
